An event notice can show an empty subtitle or lose its school name even though the information is available. If a time entry's changed topic is an empty string, the notice shows that empty text instead of the group's topic. If the school passed in is an empty string, the name behind the group's school pointer is never tried. Empty or whitespace-only text should count as missing in both places, so the notice moves on to the next source. Usable topics and school names must come through exactly as they do now, and a notice with no usable source still ends up with an empty string.

The subtitle is a chain of elvis operators: `changed_topic` from the time entry, then `topic` from the group, then an empty string. The elvis operator only moves on when its left side is null. A `changed_topic` that exists but holds an empty string is not null, so the chain stops there and the notice gets an empty subtitle.

The school name has the same weakness. The `init` block computes `school ?: groupInfo.getParseObject("school_pointer")!!.getString("schoolName")!!`, so an empty `school` argument wins over the pointer. The code itself treats an empty string as "no name known", because that is what the catch passes to `setActionDisplayName`. An argument with that same value should therefore not prevent the lookup.

Both cases can plausibly occur. Parse distinguishes a key that is absent from a key that holds an empty string, and a form that clears a text field probably saves the latter. The `school` argument has the same origin: `Helper` reads it with `getString("school")` from another Parse object, or passes null when there is no such object. It can therefore be empty as easily as the topic can.

Take a time entry with `changed_topic` equal to "" and a group with `topic` equal to "Spring concert". The present expression evaluates to "", because the first operand is non-null. With the new rule the empty text reads as null, the group's topic is tried next, and the subtitle is "Spring concert". If `changed_topic` is "Moved to the gym", both versions give "Moved to the gym".

For the school, take an argument of "" and a pointer whose `schoolName` is "North School". Today `s` is "" and `getSchoolName` is asked to resolve an empty name. Afterwards it is asked to resolve "North School". With an argument of "South School", it receives "South School" both before and after, and the pointer is not read in either case.

I want the rule for Parse fields in one place, because three fields need it: `changed_topic`, `topic` and `schoolName`. A small private extension on `ParseObject` that returns the string, or null when it is blank, lets the subtitle stay a readable elvis chain in the same order. The alternative is an `isNullOrBlank` check around each operand, which would turn a one-line chain into nested conditions and make it easy to forget one of the fields. I use blank and not merely empty, since a subtitle of spaces looks just as empty to the user. The extension does not trim, so a topic with a leading space is displayed as it was stored.

The school lookup becomes its own function because it mixes a plain argument with a Parse field. Evaluation order matters here. `getString` on a pointed-to object whose data is not loaded throws, and the surrounding catch then replaces the name with an empty string. If I collected both candidates first and then picked the first usable one, an unloaded pointer would throw away a perfectly good `school` argument. Returning early when the argument is usable keeps the pointer untouched, just as the elvis operator does today.

The try and catch in `init` have to stay. They cover the unloaded pointer, and they also cover anything `getSchoolName` itself might throw for a given name. What changes is that a missing pointer or a missing `schoolName` no longer needs a `!!` to reach the catch. The lookup can simply return an empty string, which `setActionDisplayName` receives just as it does from the catch. The value handed to `getSchoolName` in those cases is the same as now, so only the route differs.

One consequence for the subtitle is worth stating. When `changed_topic` is blank, `groupInfo.getString("topic")` is now evaluated, where previously the chain ended before it. If the group object had no data loaded for that key, the call would throw during construction. That exposure already exists for every notice without a time entry and for every time entry lacking `changed_topic`, so the group's topic is probably always loaded by then. I do not add a catch there, because hiding an unloaded group would be a different decision from the one at hand.

There is also a small visible effect at the end of each chain. A group topic made only of spaces, with no usable changed topic, is returned today as those spaces and will become an empty string. Likewise, a `schoolName` of spaces reaches `getSchoolName` as an empty string. Both follow from counting blank text as missing, and neither loses anything a user could read.

The comments need to follow the behaviour. The one above `actionSubTitle` speaks only of a time entry without `changed_topic`, and the one in `init` explains the `!!` operators, which no longer exist. The file header says where the school name comes from, so it should also say that a blank argument leads to the pointer. The new extension is private, and the constructor and getter signatures do not change, so callers compile as before.

A test should build the origin with a group and a time entry and pin down the subtitle for four values of `changed_topic`: absent, empty, spaces only, and real text. The first three should give the group's topic, and the last should give its own text unchanged. A fifth case with both topics blank should give an empty string. For the school, the test should check which name reaches `getSchoolName` when the argument is null, empty or usable. It should also include a usable argument combined with a pointer that has no data loaded, because that case would expose a lookup that reads the pointer too early.

@@ -2,8 +2,9 @@
  * Describes an event notice as an Origin built from one or two ParseObjects: the group info and an
  * optional time entry, which takes priority for id and subtitle. Module, action and the first
  * extra element together choose the localized title in init. In openEvent they also choose which
- * event screen to show for a Notice. The school name comes from the argument or from the group's
- * school pointer and is resolved once at construction.
+ * event screen to show for a Notice. The school name comes from the argument or, when that is
+ * missing or blank, from the group's school pointer, and is resolved once at construction. A text
+ * field that has been cleared can hold an empty string, so blank texts count as missing here.
  */
 package milenex.origins
 
@@ -36,9 +37,12 @@
     private val className: String
     private val objectId: String = time?.objectId ?: groupInfo.objectId
     /**
-     * A time entry without changed_topic falls back to the group's topic, then to an empty string.
+     * A time entry whose changed_topic is missing or blank falls back to the group's topic. If that
+     * is missing or blank as well, the subtitle is an empty string.
      */
-    private val actionSubTitle: String = time?.getString("changed_topic") ?: groupInfo.getString("topic") ?: ""
+    private val actionSubTitle: String = time?.getNonBlankString("changed_topic")
+        ?: groupInfo.getNonBlankString("topic")
+        ?: ""
     private var title: String? = null
     private var schoolDisplayName: String? = null
 
@@ -46,10 +50,9 @@
         className = groupInfo.className
         setActionTitle(context, action, module)
         try {
-            // With no school given, the name is read through the group's school_pointer; if the
-            // pointer or name is missing, the !! throws and the catch uses an empty string.
-            val s = school ?: groupInfo.getParseObject("school_pointer")!!.getString("schoolName")!!
-            setActionDisplayName(context, s)
+            // Reading the name through a school_pointer without loaded data throws; the catch then
+            // uses an empty string, the same value resolveSchoolName gives when no name is known.
+            setActionDisplayName(context, resolveSchoolName(school))
         } catch (e: Exception) {
             setActionDisplayName(context, "")
         }
@@ -68,6 +71,20 @@
             action == 1 -> context.getString(R.string.notice_events_main_str) + " " + context.getString(R.string.notice_events_str)
             else -> context.getString(R.string.notice_events_upd_str)
         }
+    }
+
+    /**
+     * Returns the given school unless it is missing or blank, then the name behind the group's
+     * school_pointer, then an empty string.
+     */
+    private fun resolveSchoolName(school: String?): String {
+        // The pointer is only read when it is needed: it may have no data loaded, and the exception
+        // from that must not discard a usable school argument.
+        if (!school.isNullOrBlank()) {
+            return school
+        }
+        val schoolPointer = groupInfo.getParseObject("school_pointer")
+        return schoolPointer?.getNonBlankString("schoolName") ?: ""
     }
 
     private fun setActionDisplayName(context: Context, school: String?) {
@@ -113,6 +130,13 @@
         return groupInfoId == groupInfo.objectId
     }
 
+    /**
+     * Reads a text field for use in a fallback chain: null when the field is missing, empty or only
+     * whitespace, otherwise the stored text unchanged.
+     */
+    private fun ParseObject.getNonBlankString(key: String): String?
+        = getString(key)?.takeIf { it.isNotBlank() }
+
     override fun getColor(): Int
         = Color.WHITE
     override fun getConnectionTo(): UserInterface?
